Pilot snapshots carry raw faucet and calibration counters, but nothing tells a screen how far along the pilot actually is. Each caller has to work out on its own how many faucet mints are left, whether the faucet can be used right now, how many calibration reviews remain, and how accurate those reviews were. Nothing stops completed from passing required, or mints from passing the limit, so each caller also has to guard against negative remainders and division by zero. Snapshots should offer these progress figures themselves, ready to display and safely bounded, without changing how snapshots compare or print.

The snapshot stores faucetMints and faucetMaxMints as two independent ints. The field comment says openly that nothing keeps faucetMints at or below the limit. The calibration counters have the same problem: calibrationCompleted, calibrationRequired and calibrationCorrect are stored exactly as passed, and their comment says nothing checks that completed stays within required or correct within completed. Storing them as given is the right choice, because these are server-reported values and the snapshot should not rewrite them. The trouble is that every reader has to turn them into progress on its own.

This already happens. The bond deposit code compares faucetMints against faucetMaxMints and checks pendingFaucetId for null. The review stats content builds a claims-over-limit label from faucetClaims and faucetLimit. A calibration progress bar or an accuracy figure would need a division. With a default calibrationRequired of 10 that looks harmless, but a server could send 0, and a fresh pilot has calibrationCompleted of 0, so an accuracy of correct over completed would divide by zero. In double arithmetic that gives NaN or infinity on screen, not an exception, so the mistake would go unnoticed until someone saw the display.

The snapshot already carries a set of alias fields, described as the same values under the names some screens read them by, and it assigns them at the end of the long constructor. That gives a natural home for derived values. I compute a few read-only figures once, in the same constructor, from the arguments it already receives. Every route to a snapshot goes through that constructor: the short constructor delegates to it and copy ends by calling it. So the figures are always in step with the stored counters, and copy needs no new mask bits.

I considered adding them as instance methods instead. The alias fields set the convention that screens read plain public final fields, and a final field on an immutable snapshot costs nothing to keep consistent. I also considered clamping the stored counters themselves. That would change what equals compares and what toString prints, and it would hide what the server actually reported. The stored values stay untouched, and only the new figures clamp.

The new figures are faucetMintsLeft, faucetAvailable, calibrationLeft, calibrationProgress and calibrationAccuracy. faucetMintsLeft is faucetMaxMints minus faucetMints, never below 0. faucetAvailable is true when at least one mint is left and pendingFaucetTransactionId is null, which matches the rule that a pending faucet transaction has to settle before another claim. calibrationLeft is calibrationRequired minus calibrationCompleted, never below 0. calibrationProgress is completed over required, and calibrationAccuracy is correct over completed, both kept between 0.0 and 1.0.

The two arithmetic shapes repeat, so I put them in two private static helpers next to the other methods. The first computes a remainder. It subtracts in long so that a negative used value, for example a limit of Integer.MAX_VALUE with used at -1, cannot wrap around. It returns 0 for anything at or below zero and caps the result at Integer.MAX_VALUE. The second computes a bounded fraction. It takes the value to return when the whole is 0 or negative, because the two ratios need different answers there. If no calibration is required, progress is complete, so it returns 1.0. If nothing has been completed, there is no accuracy to report yet, so it returns 0.0. A negative part gives 0.0 and a part at or above the whole gives 1.0, so over-reported counters never push a bar past full.

Because the helpers are static, calling them from the constructor before every final field is assigned is safe. They read only their arguments. faucetAvailable reads this.faucetMintsLeft, which is assigned on the line just before it.

equals and hashCode stay as they are. Each new figure is a pure function of fields those methods already compare: faucetMints, faucetMaxMints, pendingFaucetTransactionId and the three calibration counters. Two snapshots that are equal therefore have equal derived figures, and the hash contract still holds. The figures are built from ints, so the doubles can never be NaN, and the Double.compare subtlety that applies to judgeAgreementRate and rateMultiplier does not come up. toString also stays as it is, because log labels are something people search by and the task asks for no new text there.

Several comments become incomplete and need updating. The class header says equals, hashCode and toString cover all thirty-four fields. With more public fields that sentence now needs to say these are the stored values and to explain why the derived figures are left out. The faucetMaxMints comment and the calibration comment correctly say the stored counters are unchecked. They should also point readers to the clamped figures, so nobody writes their own subtraction. The short constructor's comment lists the start values, and it should give the derived starting point too.

Take the short constructor first. faucetMints is 0, faucetMaxMints is 5 and the pending id is null, so faucetMintsLeft is 5 and faucetAvailable is true. calibrationCompleted is 0 and calibrationRequired is 10, so calibrationLeft is 10 and calibrationProgress is 0.0. calibrationCompleted is 0, so calibrationAccuracy takes the empty value 0.0 rather than 0 divided by 0. Today the same snapshot offers only the raw counters, and a naive correct over completed in a caller gives NaN.

Now an over-reported snapshot with faucetMints 6, faucetMaxMints 5, calibrationCompleted 12, calibrationRequired 10 and calibrationCorrect 9. A plain subtraction today gives -1 mints left and -2 reviews left, and a raw progress of 1.2. With the new figures, faucetMintsLeft is 0, faucetAvailable is false, calibrationLeft is 0, calibrationProgress is 1.0 and calibrationAccuracy is 0.75. The stored 6, 12 and 9 are unchanged and still print as before.

A mid-way case with completed 7, correct 6, required 10 gives calibrationLeft 3, calibrationProgress 0.7 and calibrationAccuracy 6/7, about 0.857. If a faucet transaction id is pending while mints 2 of 5 are used, faucetMintsLeft is 3 and faucetAvailable is false.

Existing callers keep working unchanged. Every field, constructor signature and copy parameter they use is still there with the same meaning. The Kotlin view model that calls the short constructor by name gets the same snapshot plus the new figures.

Tests should pin down the defaults above, the clamping at zero for both remainders, and the Integer.MAX_VALUE limit with a negative used value. They should also cover the 0.0 and 1.0 bounds of both fractions, calibrationRequired 0 giving progress 1.0, and calibrationCompleted 0 giving accuracy 0.0. Two more cases are worth having. One should check that copy with a new faucetMints recomputes faucetMintsLeft. The other should check that two equal snapshots still have equal hashCode values and an unchanged toString.

@@ -4,7 +4,10 @@
  * judge stake, trust level, payout and calibration figures. Nothing is changed in place. The short
  * constructor builds a starting snapshot, and copy derives the next one from an existing snapshot
  * plus replacement values chosen by bit masks. equals, hashCode and toString cover all thirty-four
- * fields, so two snapshots are equal only when every field matches.
+ * stored values, so two snapshots are equal only when every one of them matches. A few read-only
+ * progress figures for the faucet and calibration are derived from those values in the
+ * constructor; equals, hashCode and toString leave them out because they follow from fields those
+ * methods already cover.
  */
 package unnamed;
 
@@ -68,7 +71,8 @@
     public final int faucetMints;
     /**
      * Defaults to 5 while faucetMints starts at 0; no check here keeps faucetMints at or below
-     * this limit.
+     * this limit. Screens that need what is left should read faucetMintsLeft, which never drops
+     * below 0 even when faucetMints passes this limit.
      */
     public final int faucetMaxMints;
     /**
@@ -111,7 +115,8 @@
     public final long settledUsdc;
     /**
      * Defaults are 0 completed, 10 required and 0 correct; nothing here checks that completed
-     * stays within required or correct within completed.
+     * stays within required or correct within completed. The stored values are kept as given;
+     * calibrationLeft, calibrationProgress and calibrationAccuracy read them with clamping.
      */
     public final int calibrationCompleted;
     public final int calibrationRequired;
@@ -139,6 +144,34 @@
     public final long bond;
     public final String wallet;
     public final String message;
+
+    /*
+     * Progress figures derived in the constructor from the stored counters. They are not separate
+     * state: copy recomputes them for every new snapshot, and equals and hashCode leave them out
+     * because they follow from fields those methods already compare.
+     */
+    /**
+     * faucetMaxMints minus faucetMints, never below 0.
+     */
+    public final int faucetMintsLeft;
+    /**
+     * True when at least one mint is left and no faucet transaction is pending.
+     */
+    public final boolean faucetAvailable;
+    /**
+     * calibrationRequired minus calibrationCompleted, never below 0.
+     */
+    public final int calibrationLeft;
+    /**
+     * calibrationCompleted over calibrationRequired, kept within 0.0 and 1.0. It is 1.0 when no
+     * calibration is required.
+     */
+    public final double calibrationProgress;
+    /**
+     * calibrationCorrect over calibrationCompleted, kept within 0.0 and 1.0. It is 0.0 while no
+     * calibration has been completed.
+     */
+    public final double calibrationAccuracy;
 
     /**
      * Assigns every argument unchanged, with no validation, defaulting or copying. The parameter
@@ -195,6 +228,11 @@
         this.bond = judgeStakedUsdc;
         this.wallet = agentWallet;
         this.message = statusMessage;
+        this.faucetMintsLeft = remaining(faucetMaxMints, faucetMints);
+        this.faucetAvailable = this.faucetMintsLeft > 0 && pendingFaucetTransactionId == null;
+        this.calibrationLeft = remaining(calibrationRequired, calibrationCompleted);
+        this.calibrationProgress = fraction(calibrationCompleted, calibrationRequired, 1.0d);
+        this.calibrationAccuracy = fraction(calibrationCorrect, calibrationCompleted, 0.0d);
     }
 
     // bit 4 of defaults leaves busy at false
@@ -204,6 +242,8 @@
         // field gets a fixed start value: empty wallet and message, null error,
         // PilotStatus.LOADING, zero amounts and counts, 5 allowed faucet mints, EmptyList.INSTANCE and
         // EmptySet.INSTANCE as the collections, level name "Scout", multiplier 1.0 and 10 required calibrations.
+        // The derived figures then start at 5 faucet mints left with the faucet available, 10
+        // calibrations left, and 0.0 calibration progress and accuracy.
         this(server, "", (defaults & 4) != 0 ? false : busy, "", null, PilotStatus.LOADING, null, 0L, false, false, false, false, null, 0, 5, null, EmptyList.INSTANCE, EmptySet.INSTANCE, 0L, 0, false, 0.0d, 0, 0, "Scout", 1.0d, 0L, 0L, 0L, 0L, 0, 10, 0, null);
     }
 
@@ -253,6 +293,32 @@
         int newCalibrationCorrect = (mask2 & 1) != 0 ? state.calibrationCorrect : calibrationCorrect;
         JSONObject newJudgePair = (mask2 & 2) != 0 ? state.judgePair : judgePair;
         return new PilotState(newServer, newAgentWallet, newBusy, newStatusMessage, newError, newLoading, newTransientActivity, newBondUsdcUnits, newBonded, newBondFunded, newLivenessCompleted, newLivenessDemo, newLivenessChallenge, newFaucetMints, newFaucetMaxMints, newPendingFaucetTransactionId, newPendingTransactions, newExcludedPairIds, newJudgeStakedUsdc, newJudgeWarnings, newJudgeCalibrated, newJudgeAgreementRate, newJudgeReviewedCount, newTrustLevel, newLevelName, newRateMultiplier, newBaseUsdc, newFlatUsdc, newNextEarnableUsdc, newSettledUsdc, newCalibrationCompleted, newCalibrationRequired, newCalibrationCorrect, newJudgePair);
+    }
+
+    /**
+     * How much of limit is left after used, never below 0. The subtraction is done in long so a
+     * negative used value cannot wrap around past Integer.MAX_VALUE.
+     */
+    private static int remaining(int limit, int used) {
+        long left = (long) limit - (long) used;
+        if (left <= 0L) {
+            return 0;
+        }
+        return left >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /**
+     * part divided by whole, kept within 0.0 and 1.0. A whole of 0 or less gives emptyValue, so
+     * no division by zero reaches a screen.
+     */
+    private static double fraction(int part, int whole, double emptyValue) {
+        if (whole <= 0) {
+            return emptyValue;
+        }
+        if (part <= 0) {
+            return 0.0d;
+        }
+        return part >= whole ? 1.0d : ((double) part) / ((double) whole);
     }
 
     @Override
